The list widget used on screens such as order details can't really show an empty state or a loading state. It has fields for an empty view and a loading view, but nothing lets a screen supply them. Even if it could, the empty view would only appear after the first data change, not when the adapter is set.

Item click and long-click listeners also have a trap: they are silently ignored when set after the adapter.

Screens should be able to give the list an empty view and a loading view. These should react right away when the adapter is set, when data changes, and when loading starts or ends. Listeners should work whenever they are set.

The class wraps any adapter in a WrapRecyclerAdapter and observes the caller's adapter, held as innerAdapter. Each notification is relayed to the wrapper unless the two are the same object, and then toggleEmptyView runs. That method reads innerAdapter.getItemCount() and shows emptyView when the count is zero, or hides it otherwise. There is also a loadingView field, which setAdapter hides if it is visible.

Both views are private, and the class offers no setter for either. So emptyView and loadingView stay null for the life of the widget, and all the show and hide logic around them does nothing. The order-detail binding exposes two of these lists, goodsList and recyclerView, and neither can get an empty or loading state from the widget as it stands.

The second gap is timing. The comment on toggleEmptyView says it plainly: the method runs only on change notifications, never in setAdapter. Suppose a screen sets an adapter that starts with zero items and an empty view is somehow in place. Nothing appears until some later notification arrives, and if the list stays empty and unchanged, the empty view never shows.

The third gap is the listeners. setOnItemClickListener and setOnLongClickListener only store the listener. It reaches the wrapper inside setAdapter, so a screen that sets the adapter first and the listener second gets a list that does not respond to clicks. Nothing reports the problem.

I want a small, coherent state model, not three separate patches.

First, the empty view is a function of three things: whether an adapter is set, whether the list is in the loading state, and the inner item count. With no adapter, or while loading, the empty view is hidden. Otherwise it is visible exactly when getItemCount() is zero. I put this in a private updateEmptyView that tolerates a null emptyView and a null innerAdapter. The old method needed a non-null innerAdapter and relied on callers to check first.

Second, "loading" means the loading view is VISIBLE. I derive this from the view instead of keeping a separate boolean. That means a loading view the layout already shows counts as loading, and the two can never disagree.

Third, the loading state ends when data shows up. Today setAdapter already hides the loading view. I keep that, and I also end loading on any change notification from the inner adapter. A screen that sets an empty adapter early, calls showLoadingView, and then fills the data gets the loading view hidden by that fill.

This leads to a simple split:
- A public hideLoadingView hides the loading view if it is visible and then calls updateEmptyView.
- toggleEmptyView, called from every observer callback, reduces to hideLoadingView. This keeps the six callbacks untouched.
- In setAdapter, the inline block that hid the loading view becomes a call to hideLoadingView. The empty view is now evaluated the moment an adapter is attached.
- In the null-adapter branch, I call updateEmptyView after super.setAdapter(null), so a stale empty view is hidden when the list is cleared.

I considered an alternative that the code nearly suggests. I could call toggleEmptyView from setAdapter and add a setter for emptyView, and stop there. That fixes the timing but leaves loadingView unreachable. It also means an empty view could flash up while data is still loading, which is what a loading state exists to prevent. So loading has to be part of the same decision.

I also considered hiding the RecyclerView itself while the empty view shows. I decided against it, because the wrapper probably carries header or footer rows that should stay visible. The empty view is expected to sit beside the list in the layout.

The public surface is as follows:
- setEmptyView and setLoadingView take nullable views. If a different view was set before, the old one is set to GONE so it cannot be left stranded on screen.
- getEmptyView and getLoadingView are plain getters.
- showLoadingView does nothing without a loading view. Otherwise it makes the loading view VISIBLE and hides the empty view.
- setLoadingView leaves the new view's visibility alone but re-runs updateEmptyView. If the new view is already visible, the empty view correctly steps aside.

For the listeners, each setter still stores the value so the next setAdapter passes it on as before. If a wrapper already exists, the setter now also hands the listener to it directly. Passing null then clears it from the current wrapper, which is the natural meaning of setting null. It still has to be checked that WrapRecyclerAdapter accepts a null listener, though it most likely just stores the field and tests it at click time.

One behavioural edge remains. A caller may pass in a ready-made WrapRecyclerAdapter that already has its own listener, then later call the view's setter. That caller now overrides the adapter's listener at once instead of only at the next setAdapter, and that is the point of the change.

Here are two concrete cases.

Case one: a screen calls setEmptyView(v) and then setAdapter with an adapter of zero items.
- Today there is no setEmptyView at all, and even with the field filled, v would stay at its layout visibility until the first notification.
- With the new lines, setAdapter calls hideLoadingView, which calls updateEmptyView. innerAdapter is non-null, nothing is loading, and getItemCount() is 0, so v becomes VISIBLE immediately.
- If the adapter then fires notifyItemRangeInserted(0, 3), the wrapper gets the same range, the count is 3, and v becomes GONE.

Case two: a screen calls setLoadingView(p), setAdapter with zero items, then showLoadingView.
- p becomes VISIBLE and the empty view is forced to GONE, even though the count is 0.
- When data arrives and the adapter fires onChanged, the callback relays notifyDataSetChanged to a separate wrapper, then toggleEmptyView hides p and re-evaluates the empty view against the new count.
- The re-entrancy guard for the case where innerAdapter is itself the wrapper is unchanged. toggleEmptyView still runs once per notification in that case too.

There is one edge worth naming. A screen that clears its list with a notification and then starts a reload should call showLoadingView after the clearing notification. Otherwise the clearing notification ends a loading state that was shown before it. I state in the method comments that any change notification ends loading.

The comments need mending as well:
- The class header says listeners take effect only if set before setAdapter, which becomes false.
- The toggleEmptyView comment says it runs only on notifications and needs a non-null innerAdapter; both are rewritten.
- The listener setter comments claim the value is only stored.
- The loadingView field comment says it is hidden on setAdapter, and now it is also hidden on data changes.

No import is needed, since View and Nullable are already imported. The binding code keeps compiling because nothing it relies on is renamed.

A test should pin down the following:
- The empty view is visible right after setAdapter with zero items, and gone after an insert.
- It stays hidden while showLoadingView is in effect, even with zero items.
- Any notification hides the loading view.
- setAdapter(null) hides the empty view.
- Replacing the empty view hides the old one.
- A click listener set after setAdapter reaches the current wrapper.

@@ -2,9 +2,11 @@
  * Extends RecyclerView so that any adapter passed to setAdapter is shown through a
  * WrapRecyclerAdapter, either the one given or a new one built around it. The view keeps the
  * caller's adapter as innerAdapter and observes it. It relays each change notification to the
- * wrapper, then shows or hides an optional empty view based on the inner adapter's item count.
- * Click and long-click listeners are stored on the view and handed to the wrapper inside
- * setAdapter, so they take effect only if set before that call.
+ * wrapper, then ends the loading state and shows or hides the empty view based on the inner
+ * adapter's item count. The empty and loading views are optional and supplied by the caller;
+ * they are expected to sit beside this view in the layout, so headers of the wrapper stay
+ * visible. Click and long-click listeners may be set before or after setAdapter; they are kept
+ * on the view, passed to the current wrapper at once and handed to every later wrapper.
  */
 package com.cyvitec.farm_shop.mvp.ui.widget;
 
@@ -26,7 +28,7 @@
 
     private WrapRecyclerAdapter.OnItemLongClickListener longClickListener;//需要重新进行包装
 
-    private View loadingView;//设置Adapter时如可见则隐藏
+    private View loadingView;//加载中显示的View,设置Adapter或数据变化时如可见则隐藏
 
     private View emptyView;//数据为空时显示的View
 
@@ -130,19 +132,31 @@
     };
 
     /**
-     * Requires innerAdapter to be non-null, which every caller checks first. It runs only on
-     * change notifications, not in setAdapter, so the empty view first reflects the count at the
-     * first change after an adapter is set.
+     * Runs on every change notification from innerAdapter. A change means data has arrived, so
+     * the loading state ends here and the empty view is re-evaluated against the new count.
      */
     private void toggleEmptyView() {
+        hideLoadingView();
+    }
+
+    /**
+     * Shows the empty view only when an adapter is set, nothing is loading and the inner adapter
+     * reports no items; in every other case the empty view is hidden. Safe to call without an
+     * empty view or an adapter.
+     */
+    private void updateEmptyView() {
+        if (null == emptyView) {
+            return;
+        }
+        boolean loading = null != loadingView && loadingView.getVisibility() == VISIBLE;
+        if (innerAdapter == null || loading) {
+            emptyView.setVisibility(GONE);
+            return;
+        }
         if (innerAdapter.getItemCount() == 0) {
-            if (null != emptyView) {
-                emptyView.setVisibility(VISIBLE);
-            }
+            emptyView.setVisibility(VISIBLE);
         } else {
-            if (null != emptyView) {
-                emptyView.setVisibility(GONE);
-            }
+            emptyView.setVisibility(GONE);
         }
     }
 
@@ -159,6 +173,7 @@
         if (adapter == null) {
             wrapAdapter = null;
             super.setAdapter(null);
+            updateEmptyView();
             return;
         }
         if (adapter instanceof WrapRecyclerAdapter) {
@@ -175,12 +190,8 @@
 
         wrapAdapter.adjustSpanSize(this);
 
-        //隐藏加载视图
-        if (null != this.loadingView) {
-            if (this.loadingView.getVisibility() == VISIBLE) {
-                this.loadingView.setVisibility(GONE);
-            }
-        }
+        //隐藏加载视图,并按当前数据显示或隐藏空视图
+        hideLoadingView();
 
         //注册用户设置的事件监听器
         if (null != itemClickListener) {
@@ -192,17 +203,84 @@
     }
 
     /**
-     * Only stored here; it reaches the wrapper on the next setAdapter call.
+     * Stored here and passed to the current wrapper at once; the next setAdapter call hands it
+     * to the new wrapper as well. Passing null clears it from the current wrapper.
      */
     public void setOnItemClickListener(WrapRecyclerAdapter.OnItemClickListener listener) {
         this.itemClickListener = listener;
-    }
-
-    /**
-     * Only stored here, like the click listener; it is passed to the wrapper on the next
-     * setAdapter call.
+        if (null != wrapAdapter) {
+            wrapAdapter.setOnItemClickListener(listener);
+        }
+    }
+
+    /**
+     * Stored here and passed to the current wrapper at once, like the click listener; the next
+     * setAdapter call hands it to the new wrapper as well.
      */
     public void setOnLongClickListener(WrapRecyclerAdapter.OnItemLongClickListener listener) {
         this.longClickListener = listener;
+        if (null != wrapAdapter) {
+            wrapAdapter.setOnItemLongClickListener(listener);
+        }
+    }
+
+    /**
+     * Sets the view shown while an adapter is set and reports no items. A previously set empty
+     * view is hidden before it is replaced. Passing null removes the empty view.
+     */
+    public void setEmptyView(@Nullable View emptyView) {
+        if (null != this.emptyView && this.emptyView != emptyView) {
+            this.emptyView.setVisibility(GONE);
+        }
+        this.emptyView = emptyView;
+        updateEmptyView();
+    }
+
+    @Nullable
+    public View getEmptyView() {
+        return emptyView;
+    }
+
+    /**
+     * Sets the view shown while data is loading. Its visibility is left as it is; a visible
+     * loading view counts as loading. Call showLoadingView to enter the loading state.
+     */
+    public void setLoadingView(@Nullable View loadingView) {
+        if (null != this.loadingView && this.loadingView != loadingView) {
+            this.loadingView.setVisibility(GONE);
+        }
+        this.loadingView = loadingView;
+        updateEmptyView();
+    }
+
+    @Nullable
+    public View getLoadingView() {
+        return loadingView;
+    }
+
+    /**
+     * Shows the loading view and hides the empty view. The loading state ends on the next
+     * setAdapter call, on the next change notification from the inner adapter, or when
+     * hideLoadingView is called. Does nothing without a loading view.
+     */
+    public void showLoadingView() {
+        if (null == loadingView) {
+            return;
+        }
+        loadingView.setVisibility(VISIBLE);
+        if (null != emptyView) {
+            emptyView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Hides the loading view if it is visible, then shows the empty view if an adapter is set
+     * and holds no items.
+     */
+    public void hideLoadingView() {
+        if (null != loadingView && loadingView.getVisibility() == VISIBLE) {
+            loadingView.setVisibility(GONE);
+        }
+        updateEmptyView();
     }
 }
